On the inline path the listener has no idea whether any of the app's activities is on screen. Started and stopped are ignored, and resumed and paused follow only the focused activity. Code that wants to know whether the app is in the foreground, or since when, has to keep its own count.

The listener should track visibility itself, from started and stopped, and offer it through isAppVisible, getStartedActivityCount and getVisibleSinceRealtime. A rotation must not read as the app leaving the screen. Session, screen and referrer handling must behave exactly as today.

Today every callback switches on classId. With classId 0 the event is wrapped and handed to the LifecycleDispatcher. With any other value the handle methods run inline against the SessionController behind the SessionHolder. On that inline path, onActivityStarted and onActivityStopped fall straight into a bare return. The comment in onActivityStarted explains that session and screen timing hang off resumed and paused. That holds for timing, but it leaves a gap.

Resumed and paused describe focus, not visibility. An activity can be paused and still visible, for example behind a dialog-themed activity or in multi-window. Between two activities of the same app there is a stretch where neither is resumed. So nothing in the listener can answer "is any activity of this app on screen right now". Started and stopped are the callbacks that bracket visibility, and the inline path throws them away.

I want the listener itself to keep a small visibility record fed by those two callbacks. It needs a set of activityHash values for activities between started and stopped, a count of stops caused by a configuration change that are still waiting for their matching start, and the elapsedRealtime at which the app last became visible. I keep -1 for "not visible". Three public accessors read it: isAppVisible, getStartedActivityCount and getVisibleSinceRealtime. All of this state sits behind its own lock object in the listener.

Why not use screenTracker.lock, or put the flags on ScreenTracker next to resumed and paused? That lock already guards screen bookkeeping, and handleActivityResumed holds it while it posts tasks. Sharing it would tie a cheap visibility query to screen work. ScreenTracker's fields also belong to a class outside this file, and I should not invent members on it. The record belongs to the listener, which is the object that receives the callbacks.

I key the set on activityHash rather than keeping a plain integer counter. handleActivityDestroyed and saveActivityScreenState already key the screens map on activityHash, so it is the established identity for an activity here. A set is also idempotent: a repeated start for the same instance does not inflate the count, and a stop for an instance that never started does not drive it negative.

The tricky case is a configuration change. On rotation Android stops and destroys the old instance, then creates and starts a new one. A naive counter would drop to zero between the two and report the app as gone, then back, with a fresh timestamp. Activity.isChangingConfigurations() tells me at stop time that a restart is coming. I read it in onActivityStopped and pass it to the stop handler as a boolean. The handler takes an ActivityInfo, like the other handlers, so it never needs the Activity itself. When the removed activity was changing configurations, configChangesInFlight goes up by one. The next start consumes one pending change, and visibility counts pending changes as visible.

Take a rotation with one activity A started at elapsedRealtime 1000. Under the present lines nothing is recorded at all. Under the new lines, the start puts A's hash in the set and sets visibleSinceRealtime to 1000. The stop with changingConfigurations true empties the set and raises configChangesInFlight to 1. isVisibleLocked is still true, so the timestamp stays at 1000. The new instance B then starts: the set holds B, the pending count falls to 0, and wasVisible was true, so the timestamp is still 1000. The app never read as hidden.

Now take pressing Home from A. The stop arrives with changingConfigurations false. The set becomes empty, the pending count stays 0, isAppVisible turns false and getVisibleSinceRealtime returns -1. A normal in-app move from A to B needs no special handling. Android starts B before it stops A, so the set goes from A alone, to A and B, to B alone, and visibility never drops.

I only decrement the pending count when it is above zero, so a start that has no pending change leaves it at zero. One edge remains. In multi-window with two activities rotating, the count goes to 2 and both new starts bring it back to 0. An unrelated activity starting during a rotation could consume a pending change meant for another instance. The worst outcome is that visibility stays true a moment longer until the last stop, which I accept over a flicker.

handleActivityDestroyed also drops the destroyed activity's hash from the set. In the normal order stop comes first and this does nothing. It guards against an instance being left in the set if a stop is ever missed. If removing it leaves nothing visible, the timestamp resets to -1. I place this at the very top of the method, before its early return when config is disabled, so the cleanup happens regardless of config. The existing currentActivity and screens handling after it is untouched.

The dispatcher path is left alone. With classId 0, started and stopped still go to the dispatcher as LifecycleEvent codes 0 and 3. The record stays empty, so isAppVisible is false and the count is 0 there. I say so in the accessors' documentation and in the class comment. The class comment's sentence "Started and stopped do nothing on the inline path" becomes false and has to be rewritten. The comment in onActivityStarted also needs new wording, since started now does something, though still nothing to timing.

Nothing else a caller sees changes. The constructor, classId and target stay as they are. No task is posted from the new handlers. The order of session timer, screen and exposure tasks in resumed and paused is the same. The saved-state key and its nested fields are untouched. The only new imports are HashSet and Set from java.util, and the only new platform calls are Activity.isChangingConfigurations() and SystemClock.elapsedRealtime(), which the file already uses.

A test should drive an inline listener through start, then stop without a configuration change, and check visible, then not visible with -1. It should run start, stop with a configuration change, then a start of a different hash, and check the app stays visible with the first timestamp. It should start A, start B, then stop A, and check a count of 1 and no timestamp change. It should repeat a start and check the count does not grow. It should destroy an activity that was never stopped and check it leaves the set. Finally, with classId 0 the accessors should report false, 0 and -1 whatever callbacks arrive.

@@ -5,7 +5,9 @@
  * reach a SessionController through the SessionHolder in target. The inline path updates the
  * ScreenTracker's flags under its lock and posts session-timer, screen and exposure tasks to the
  * controller's TaskScheduler, each stamped with SystemClock.elapsedRealtime at callback time.
- * Started and stopped do nothing on the inline path.
+ * On the inline path, started and stopped only update a visibility record kept in this listener,
+ * which callers can read through isAppVisible, getStartedActivityCount and
+ * getVisibleSinceRealtime; the dispatcher path leaves that record empty.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -31,6 +35,21 @@
      * wrong object with a classId throws ClassCastException on the first callback.
      */
     public final Object target;
+    /**
+     * Guards startedActivities, configChangesInFlight and visibleSinceRealtime, which the inline
+     * path keeps so callers can ask whether any activity of the app is on screen. It is separate
+     * from the screen tracker's lock so a visibility query never waits on screen bookkeeping.
+     */
+    private final Object visibilityLock = new Object();
+    /** activityHash of every activity between started and stopped on the inline path. */
+    private final Set<Integer> startedActivities = new HashSet<>();
+    /**
+     * Stops caused by a configuration change that no start has consumed yet; while this is above
+     * zero the app still counts as visible, so a rotation does not read as leaving the screen.
+     */
+    private int configChangesInFlight;
+    /** elapsedRealtime at which the app last became visible, or -1 while it is not visible. */
+    private long visibleSinceRealtime = -1L;
 
     public ActivityLifecycleListener(Object obj, int i) {
         this.classId = i;
@@ -144,8 +163,9 @@
                 ((LifecycleDispatcher) obj).execute(lifecycleEvent);
                 return;
             default:
-                // On the inline path started needs no work, because session and screen timing hang
-                // off resumed and paused.
+                // On the inline path started only feeds the visibility record; session and screen
+                // timing still hang off resumed and paused.
+                handleActivityStarted(ActivityInfo.fromActivity(activity));
                 return;
         }
     }
@@ -160,6 +180,9 @@
                 ((LifecycleDispatcher) obj).execute(lifecycleEvent);
                 return;
             default:
+                // The configuration flag is read here, while the activity is at hand, so the stop
+                // handler can tell a rotation from the activity really leaving the screen.
+                handleActivityStopped(ActivityInfo.fromActivity(activity), activity.isChangingConfigurations());
                 return;
         }
     }
@@ -221,6 +244,14 @@
      * older activity after a newer one has resumed keeps the newer one current.
      */
     public void handleActivityDestroyed(ActivityInfo activityInfo) {
+        // Normally stop has already removed the activity; this only guards against a missed stop
+        // leaving a destroyed instance counted as visible.
+        synchronized (this.visibilityLock) {
+            if (this.startedActivities.remove(Integer.valueOf(activityInfo.activityHash))
+                    && !isVisibleLocked()) {
+                this.visibleSinceRealtime = -1L;
+            }
+        }
         ScreenTracker screenTracker = ((SessionController) ((SessionHolder) this.target).controller).screenTracker;
         SessionController.ensureInitialized(screenTracker);
         synchronized (screenTracker.lock) {
@@ -336,6 +367,74 @@
     }
 
     /**
+     * Records that an activity became visible. A start that follows a configuration change
+     * consumes one pending change, so the app stays visible across the stop and start and keeps
+     * the timestamp from when it first became visible.
+     */
+    public void handleActivityStarted(ActivityInfo activityInfo) {
+        synchronized (this.visibilityLock) {
+            boolean wasVisible = isVisibleLocked();
+            this.startedActivities.add(Integer.valueOf(activityInfo.activityHash));
+            if (this.configChangesInFlight > 0) {
+                this.configChangesInFlight--;
+            }
+            if (!wasVisible) {
+                this.visibleSinceRealtime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Records that an activity left the screen. When the stop comes from a configuration change,
+     * a pending change is counted instead of letting visibility drop, because a new instance is
+     * about to start.
+     */
+    public void handleActivityStopped(ActivityInfo activityInfo, boolean changingConfigurations) {
+        synchronized (this.visibilityLock) {
+            boolean removed = this.startedActivities.remove(Integer.valueOf(activityInfo.activityHash));
+            if (removed && changingConfigurations) {
+                this.configChangesInFlight++;
+            }
+            if (!isVisibleLocked()) {
+                this.visibleSinceRealtime = -1L;
+            }
+        }
+    }
+
+    /** Must be called with visibilityLock held. */
+    private boolean isVisibleLocked() {
+        return !this.startedActivities.isEmpty() || this.configChangesInFlight > 0;
+    }
+
+    /**
+     * True while any activity is between started and stopped, or a configuration change is still
+     * waiting for its new instance. Always false when classId is 0, since that path never feeds
+     * the record.
+     */
+    public boolean isAppVisible() {
+        synchronized (this.visibilityLock) {
+            return isVisibleLocked();
+        }
+    }
+
+    /** Number of distinct activities currently between started and stopped on the inline path. */
+    public int getStartedActivityCount() {
+        synchronized (this.visibilityLock) {
+            return this.startedActivities.size();
+        }
+    }
+
+    /**
+     * elapsedRealtime at which the app last became visible, or -1 while it is not visible or
+     * when classId is 0.
+     */
+    public long getVisibleSinceRealtime() {
+        synchronized (this.visibilityLock) {
+            return this.visibleSinceRealtime;
+        }
+    }
+
+    /**
      * Writes only when config is enabled, the bundle is non-null and a screen exists for
      * activityHash. The id, name and referrer are nested under one fixed key so that they sit
      * apart from the activity's own saved keys.
